The member panel has a public selectedMember, but nothing keeps it honest. After clearList empties teams, the old member stays selected. A rebuild can leave the selection pointing at an entry that is no longer listed. There is also no way to select by position or to step through the sorted list, which keyboard or soft-key navigation needs.

The selection should always be either null or a member that is actually in teams. Callers should be able to read its position, pick an entry by index, step forwards or backwards with wrap-around, and remove a member without leaving a stale selection.

Today the panel keeps two pieces of state about members. One is the teams list, which rebuildList sorts with ENTRY_ORDER and pushes into the shared grid. The other is selectedMember, a public field initialised to null. clearList calls onLayoutChanged and empties teams but leaves selectedMember alone. rebuildList sorts, styles and attaches rows without ever looking at the selection. So once something has been picked, the reference can outlive its entry and keep pointing at a MemberItem that is no longer in the list.

The cause is simple: the selection is stored but not owned. Because the field is public, it is probably assigned from elsewhere on the campaign screen. No code in the panel ties that value to teams, and no code lets a caller move it in terms of the list the player actually sees. The rows are sorted inside rebuildList, so any outside code that wants "the next member" has to repeat the sort order and index arithmetic itself.

I want the panel to be the single place that knows how the selection relates to the list, while leaving the field public and assignable. That last point matters. CampaignScreen and possibly other code rely on the panel's current public shape, and turning selectedMember into a private field behind accessors would break any direct reader or writer. So the field stays as it is and gains a documented invariant. The panel enforces that invariant at the points where teams changes under its control.

Those points are three. clearList sets selectedMember to null right after clearing teams. rebuildList, just after its first onLayoutChanged, drops selectedMember when teams no longer contains it. That covers entries removed from the public list directly, and values assigned from outside that were never in the list. A new removeMember removes one entry and clears the selection only if that exact member was selected. removeMember returns what ArrayList.remove returns, so callers can tell whether anything was removed. It does not rebuild the grid. The grid keeps the old rows until the next rebuildList, and I document that rather than trigger a layout pass the caller may not want.

I place the stale check in rebuildList before the isEmpty branch on purpose. If teams is empty, the branch is skipped entirely. With the check inside it, an empty rebuild would leave a stale selection in place, so it has to sit outside. Putting it before the sort is also safe: sorting only reorders the list, so membership is the same before and after, and a valid selection survives the sort with its reference intact.

For navigation I add getSelectedIndex, selectAt and moveSelection. getSelectedIndex returns teams.indexOf of the selection, or -1 when nothing is selected. It works in whatever order teams currently has. After a rebuild that is the ENTRY_ORDER order, which matches the rows in the grid. I deliberately do not cache an index field. The list is public and reordered by sorting, so a cached index would go stale in exactly the way the reference does today. indexOf over a list sized around 15 is cheap.

selectAt takes an index and either selects that entry or clears the selection and returns false when the index falls outside zero to size minus one. Clearing on a bad index is the safer choice. Leaving the old value would let a caller believe its request succeeded. The boolean gives them a way to react.

moveSelection takes a signed step. With an empty list it clears the selection and returns false. With no current selection, a step of zero or more starts at the first entry and a negative step starts at the last. That is what a player pressing down or up on a fresh list expects. Otherwise it computes ((current + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain modulo would give negative indices when stepping backwards from zero. Applying the modulo before adding count also keeps the addition of count from overflowing. The result is passed to selectAt, so there is one code path that writes the field from an index.

Here are some examples with teams holding three members that sort to A, B, C, and C selected. moveSelection(1) gives current 2, then (3 % 3 + 3) % 3 is 0, so A becomes selected. moveSelection(-1) from A gives (-1 % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, so C again. selectAt(3) clears the selection and returns false.

Now call clearList while A is selected. Today selectedMember still holds A after the call. Afterwards it is null. Suppose someone removes B straight from teams while B is selected and then calls confirmSelection. Today the selection remains B. Now the rebuild inside confirmSelection sets it to null.

That last case is one change a caller can observe on an existing path. confirmSelection always calls rebuildList, so its side effect on selectedMember now includes dropping a stale value. Its return value does not change: true exactly when teamSelector allows a visit and GuildManager.requestMembers is called. CampaignScreen calls confirmSelection right after constructing the panel and calling layoutList. At that point selectedMember is still null from its initializer, so that call behaves as before. I extend confirmSelection's comment to mention the selection pruning.

resetSelection is easy to misread. Its name suggests it clears the picked member, but it only resets teamSelector. Changing that would alter what existing callers get, so I leave the behaviour alone. I sharpen its comment to say the picked member is kept, and I point the class header and the field's comment at the new invariant.

There are a few edge cases. removeMember compares with member == selectedMember after teams.remove succeeds. ArrayList.remove uses equals, and MemberItem probably relies on identity, so the two agree. If it ever overrode equals, the selection would only be cleared when the exact instance passed in was selected. An outside assignment of a member not in teams is tolerated: getSelectedIndex reports -1, moveSelection treats it as no selection, and the next rebuildList clears it. The alternating row style set through setSelected2 is untouched, so row appearance does not change.

A test should pin down several things. clearList leaves selectedMember null. rebuildList on both an empty and a non-empty teams drops a member that has been removed from the list. A valid selection survives the sort, and getSelectedIndex reports its sorted position. selectAt returns false and clears the selection for -1 and for size. moveSelection wraps in both directions, including steps larger than the list. From no selection it starts at the first entry for non-negative steps and at the last entry for negative ones. removeMember returns false for a member that is absent and does not disturb an unrelated selection. confirmSelection still returns true only when the limiter allows a visit.

@@ -3,6 +3,8 @@
  * EntryComparator, places them in the grid MapScene.uiRoot.rootLayer and attaches that grid to
  * this panel. confirmSelection rebuilds the view and asks GuildManager for members only when
  * teamSelector allows. Both the panel's size and its background come from image 848.
+ * selectedMember is kept either null or an entry of teams; it can be set by position or stepped
+ * through the list with wrap-around.
  */
 package com.solnonia.campaign;
 
@@ -29,6 +31,10 @@
      * Holds MemberItem entries; any other type fails the casts during rebuildList.
      */
     public ArrayList teams = new ArrayList(15);
+    /**
+     * The member the player has picked, or null. clearList, removeMember and rebuildList drop it
+     * when its entry is no longer in teams.
+     */
     public MemberItem selectedMember = null;
     PartGroup listContainer = null;
     public VisitLimiter teamSelector = new VisitLimiter();
@@ -50,14 +56,20 @@
     public final void clearList() {
         this.onLayoutChanged();
         this.teams.clear();
+        this.selectedMember = null;
     }
 
     /**
      * Rebuilds the member list from teams. MapScene.uiRoot must exist. The grid is emptied
-     * even when teams is empty, and in that case is not attached.
+     * even when teams is empty, and in that case is not attached. A selected member that is no
+     * longer in teams is dropped, also when teams is empty.
      */
     public final void rebuildList() {
         this.onLayoutChanged();
+        // Checked before the isEmpty branch so an empty rebuild also clears a stale selection.
+        if (this.selectedMember != null && !this.teams.contains(this.selectedMember)) {
+            this.selectedMember = null;
+        }
         // rootLayer is the campaign screen's field, reached through MapScene.uiRoot, which this
         // panel only borrows.
         MapScene.uiRoot.rootLayer.onLayoutChanged();
@@ -103,13 +115,72 @@
     }
 
     public final void resetSelection() {
-        // Resets the limiter that confirmSelection checks before requesting members.
+        // Resets the limiter that confirmSelection checks before requesting members; the picked
+        // member in selectedMember is kept.
         this.teamSelector.reset();
     }
 
     /**
+     * Returns the position of selectedMember in the current order of teams, or -1 when nothing
+     * is selected or the selection is not in teams.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedMember == null) {
+            return -1;
+        }
+        return this.teams.indexOf(this.selectedMember);
+    }
+
+    /**
+     * Selects the entry at index in the current order of teams. An index outside the list clears
+     * the selection and returns false.
+     */
+    public final boolean selectAt(int index) {
+        if (index < 0 || index >= this.teams.size()) {
+            this.selectedMember = null;
+            return false;
+        }
+        this.selectedMember = (MemberItem)this.teams.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step entries, wrapping at both ends. With nothing selected, a step of
+     * zero or more starts at the first entry and a negative step at the last.
+     */
+    public final boolean moveSelection(int step) {
+        int count = this.teams.size();
+        if (count == 0) {
+            this.selectedMember = null;
+            return false;
+        }
+        int current = this.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            // The remainder keeps the dividend's sign, so shift it back into range.
+            next = ((current + step) % count + count) % count;
+        }
+        return this.selectAt(next);
+    }
+
+    /**
+     * Removes member from teams and drops the selection if it was that member. The grid keeps
+     * showing the old rows until the next rebuildList.
+     */
+    public final boolean removeMember(MemberItem member) {
+        boolean removed = this.teams.remove(member);
+        if (removed && member == this.selectedMember) {
+            this.selectedMember = null;
+        }
+        return removed;
+    }
+
+    /**
      * Always rebuilds from the current teams, and returns true only when a member request was
-     * sent, tagged with the limiter's version.
+     * sent, tagged with the limiter's version. Through rebuildList it also drops a selected member
+     * that is no longer in teams.
      */
     public final boolean confirmSelection() {
         this.rebuildList();
